A GUI object can sit in front of several Essbase members at once, but it only ever shows the first one. Property and alias reads come from the first member backer, while a property change is copied into every backer and saving writes all of them. When the members hold different values, the screen shows one value as if it applied to all. Editing it then silently overwrites the others. The class needs a way to tell callers whether the member backers agree on a property. It should also say which backers disagree, and which properties are affected at all.

This class keeps a list of member backers, memBacking, and every member-level method works on it. The reading side uses only the first entry. getMemberProperties returns memBacking.get(0).getProperties(), getMemberPropertyByName asks only the first backer, and generateAliasSetMemberInfo takes aliases only from the first backer. The writing side covers the whole list. memberPropertyChangeNotification walks every backer, and each one that has the property gets the incoming value and value list and is marked modified. saveMemberProperties then saves every backer in order.

That mismatch is the weakness. Say two backers A and B both have a property named "Consolidation", A holding value v1 and B holding v2, and v1 does not equal v2. Today getMemberPropertyByName("Consolidation") returns A's property, so whatever draws the GUI shows v1. Nothing in the class can report that B holds something else. If the user changes the value to v3, memberPropertyChangeNotification writes v3 into both, and the save makes B's v2 disappear without anyone having seen it. The class already knows the object is backed by a list, because the write path handles the whole list. The read path hides that.

I don't want to change what the existing reads return. The subclass calls getMemberProperties and does addAll on the result. It calls getMemberPropertyByName and uses the returned property directly. Making the first backer's property stand for something merged, or returning null when backers disagree, would change what those callers get. So the first backer stays the reference value, and I add questions a caller can ask alongside the reads. Does everyone agree on this name? Which backers don't? Which names are in dispute?

I'm choosing not to build a merged or "mixed" property object. It would need a new kind of CpldEssbasePropertyValue that this class cannot create, and it would flow into the save path through the backers. Reporting disagreement is purely read-only. It touches no stored format and leaves saving exactly as it is.

The core is one comparison. Take the first backer's property for a name as the reference. For each later backer, fetch its property by the same name and compare. Two properties match when both are absent, or when both are present and their getValue results and their getValueList results are each equal, using null-safe equality. An absent property against a present one does not match. This matters because memberPropertyChangeNotification skips backers that lack the name. After a change, the backers that had it hold the new value and the ones that lacked it still lack it. That is a real disagreement and should be reported as one.

From that I get three member-level queries. The first collects the GUID strings, via getIdAsCplString, of the later backers whose property differs from the first backer's, in backing order. The first backer is never listed, because it is the reference. The second says whether a name is uniform, which simply means that list is empty. The third gathers every property name known to any backer, through getProperties and getName. It keeps them in first-seen order, first backer first, and returns the names that are not uniform. I also add a plain count of member backers. A caller can then tell "one member" from "several members that happen to agree" without going through the id-address list.

The name gathering has to cover every backer, not only the first. If only the first backer's names were walked, a property present on B but missing on A would never be checked. Gathering from all backers, and then comparing each name against the first backer's (possibly absent) property, flags that case. B's property is compared against a null reference and does not match.

Now the edge cases. With no member backers, or with exactly one, nothing can disagree. The id list and the name list come back empty and the uniformity check says true. The new code guards with memBacking.size() > 1, so it never calls get(0) on an empty list. The new lists are never null, which follows the convention fetchMemberBackingIdAddresses already documents. getProperties is probably never null, since the subclass passes its result straight to addAll. The name-gathering loop still skips a null list rather than throwing, because this check should not be what fails when a backer has no property set.

One thing still to be checked is how CpldEssbasePropertyValue implements equals. If it compares content, values loaded separately for different members compare correctly. If it keeps identity equality, two backers holding equal but distinct value objects would be reported as divergent. Even then the result is safe: it reports too much disagreement, never too little. After memberPropertyChangeNotification the question disappears, because every matching backer receives the same value instance and the same list instance, and identity comparison matches them too. The value lists are ArrayLists, whose equals compares elements in order, so the same caveat applies element by element.

Running the earlier example through the new lines: with A holding v1 and B holding v2 for "Consolidation", the divergent-id query returns ["b"] if B's id string is "b", and the uniformity check returns false. The divergent-name query contains "Consolidation". After the user sets v3, both backers hold the same v3 instance and the same value list. The id query returns an empty list, uniformity is true, and the name drops out of the divergent names. A second example: add a third backer C that lacks "Consolidation" entirely. After the same change, A and B hold v3 and C still has nothing, so the id query returns C's id and the name stays divergent. That is exactly the situation a user should be warned about before saving.

The existing comments need small updates so they stay true and point readers to the new checks. The class Javadoc gets a paragraph saying several member backers may sit behind one object, reads come from the first, and changes and saves reach all of them. The inline comments in getMemberProperties and getMemberPropertyByName say that only the first backer is read and that the others may differ. The comment in memberPropertyChangeNotification gains a sentence saying backers without the name keep lacking it, so the property still counts as divergent afterwards. Each comment's existing sentence stays as it is.

Nothing existing changes behaviour. addBackingObject, the reads, the change notification, the save loop, hasBackingMember and fetchMemberBackingIdAddresses keep their bodies. Every line the subclass uses today compiles and returns what it returns now. The new methods stay package-private like the rest of the member API, and the two comparison helpers are private. No new import is needed, because ArrayList and Iterator are already imported and the helpers compare plain Objects.

A test should pin down the following. Zero backers and one backer report uniform and return empty lists. Two backers with unequal values report the second backer's id and the property name. After a change notification, the same two report uniform. A backer that lacks a property others have is listed when it is a later one; when the first backer lacks it, the later backers that have it are listed instead. The divergent names come out in first-seen order across backers. Another useful case is two distinct but content-equal value objects, which shows which equals behaviour CpldEssbasePropertyValue actually has.

@@ -17,6 +17,11 @@
  * be directly relatable to the representation of a data object in an Essbase Cube
  * 
  * CpldEssModelGUIMemberAbs.property-related functions begin with <b>member</b>
+ * 
+ * Several member backers may sit behind one object: reads come from the first backer,
+ * while changes and saves reach every backer. The uniformity and divergence methods
+ * report where the backers disagree, so that a single displayed value is not taken
+ * to stand for all of them.
  */
 public abstract class CpldEssModelGUIMemberAbs extends CpldEssModelGUILevelAbs {
     // MEMBERS
@@ -41,6 +46,15 @@
         }
     }
     
+    /**
+     * Reports how many member backers sit behind this object
+     * 
+     * @return The number of member backers; zero if there are none
+     */
+    int getMemberBackingCount() {
+        return memBacking.size();
+    }
+    
     // LIGHTS - static container content - member property set
     /**
      * Convenience method for reading the properties of the member backing
@@ -49,6 +63,7 @@
      */
     ArrayList<CpldEssbaseProperty> getMemberProperties() {
         // With no member backer this returns null rather than an empty list.
+        // With several backers only the first is read; see fetchDivergentMemberPropertyNames.
         if (!memBacking.isEmpty()) {
             /* Only process backings IF we have backings */
             CpldEssbaseMember currMem = memBacking.get(0);
@@ -85,7 +100,8 @@
      */
     CpldEssbaseProperty getMemberPropertyByName(String _name) {
         // Null here means either that no backer exists or that the first backer does not have the
-        // name.
+        // name. Other backers may hold a different value; isMemberPropertyUniform tells whether
+        // they do.
         if (!memBacking.isEmpty()) {
             /* Only process backings IF we have backings */
             CpldEssbaseMember currMem = memBacking.get(0);
@@ -105,7 +121,8 @@
      */
     boolean memberPropertyChangeNotification(CpldEssbaseProperty changedProp) {
         // Every member backer holding the name receives the change, and the method returns true
-        // once any of them matched.
+        // once any of them matched. Backers without the name keep lacking it, so the property
+        // still counts as divergent afterwards.
         boolean notified = false;
         if (!memBacking.isEmpty()) {
             /* Copy the changed value into every member backer that has the property */
@@ -131,6 +148,42 @@
     }
     
     /**
+     * Reports whether every member backer agrees on the named property: either none of them
+     * has it, or all of them have it with matching value and value list
+     * 
+     * @param _name The property name which we're comparing across the backers
+     * @return True if the backers agree (always true with fewer than two backers), false if
+     * any backer lacks the property while another has it, or holds a different value
+     */
+    boolean isMemberPropertyUniform(String _name) {
+        return fetchDivergentMemberBackingIds(_name).isEmpty();
+    }
+    
+    /**
+     * Collects the GUIDs, as Strings, of the member backers whose named property differs
+     * from the one held by the first member backer
+     * 
+     * @param _name The property name which we're comparing across the backers
+     * @return ArrayList of GUID Strings in backing order -- may return an empty ArrayList
+     * but cannot return null; the first backer itself is never listed
+     */
+    ArrayList<String> fetchDivergentMemberBackingIds(String _name) {
+        ArrayList<String> retVal = new ArrayList<String>();
+        if (memBacking.size() > 1) {
+            /* The first backer is the reference, since it is the one the reads show */
+            CpldEssbaseProperty refProp = memBacking.get(0).getPropertyByName(_name);
+            for (int i = 1; i < memBacking.size(); i++) {
+                CpldEssbaseMember currMem = memBacking.get(i);
+                CpldEssbaseProperty currProp = currMem.getPropertyByName(_name);
+                if (!propertiesMatch(refProp, currProp)) {
+                    retVal.add(currMem.getIdAsCplString());
+                }
+            }
+        }
+        return retVal;
+    }
+    
+    /**
      * Convenience method for saving contiguous properties just like all the others.
      * Specifically, this one ONLY concerns the MEMBER-level properties.
      */
@@ -192,4 +245,62 @@
         }
         return retVal;
     }
+    
+    /**
+     * Collects the names of all member properties on which the member backers disagree
+     * 
+     * @return ArrayList of property names in first-seen order, taking the backers in
+     * backing order -- may return an empty ArrayList but cannot return null
+     */
+    ArrayList<String> fetchDivergentMemberPropertyNames() {
+        ArrayList<String> retVal = new ArrayList<String>();
+        if (memBacking.size() > 1) {
+            /* Gather every name any backer knows, so one missing from the first still counts */
+            ArrayList<String> allNames = new ArrayList<String>();
+            Iterator<CpldEssbaseMember> memIter = memBacking.iterator();
+            while (memIter.hasNext()) {
+                ArrayList<CpldEssbaseProperty> memProps = memIter.next().getProperties();
+                if (memProps == null) {
+                    continue;
+                }
+                Iterator<CpldEssbaseProperty> propIter = memProps.iterator();
+                while (propIter.hasNext()) {
+                    String propName = propIter.next().getName();
+                    if (!allNames.contains(propName)) {
+                        allNames.add(propName);
+                    }
+                }
+            }
+            Iterator<String> nameIter = allNames.iterator();
+            while (nameIter.hasNext()) {
+                String currName = nameIter.next();
+                if (!isMemberPropertyUniform(currName)) {
+                    retVal.add(currName);
+                }
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * Compares two property instances by value and value list; two absent properties match,
+     * while an absent and a present one do not
+     */
+    private boolean propertiesMatch(CpldEssbaseProperty first, CpldEssbaseProperty second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return valuesMatch(first.getValue(), second.getValue())
+                && valuesMatch(first.getValueList(), second.getValueList());
+    }
+    
+    /**
+     * Null-safe equality for property values and value lists
+     */
+    private boolean valuesMatch(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
